Error texts for codes the app does not know are unhelpful. ErrMsgEx1 takes a description next to the code, but it ignores it. So a code the client has no text for always shows the bare unknown-error text with the number, even when a useful description was passed in. When the code is unknown and a description is given, show that description instead. Known codes keep their local text. Also offer the same behaviour with the exclamation-mark ending that ErrMsg2 uses. Give callers a way to ask whether a code has its own text.

ErrMsgEx1 takes an int code and a String desc, but its body is just ErrMsg1(err), so desc is thrown away. ErrMsg is a switch over the constants, and its default branch builds the unknown-error prefix followed by the number. An unlisted code such as 10107 therefore comes back from ErrMsgEx1 as "未知错误：10107。" whatever desc says. The signature already suggests the intended use: a code plus the text that came with it. Most likely that is the message a server sends alongside a code the client does not list yet. For a user, that server text is much more useful than a number.

The rule I want is narrow. Local text always wins for codes ErrMsg knows, because those strings are curated and consistent. The description only fills the gap when the code would otherwise fall to the default. If desc is null or blank after trimming, the unknown-error text stays as it is today, so nothing gets worse. A known code returns exactly what ErrMsg1 returns now, for any desc.

Deciding "known" needs care. I could repeat the list of constants in a second switch, but then every new constant would have to be added twice, and the file's comments already stress that each constant needs its own case in ErrMsg. So I pull the prefix "未知错误：" into a private constant, UNKNOWN_PREFIX. The default branch builds its text from it, and a new public IsKnown(int) returns true unless ErrMsg's text starts with that prefix. No curated text starts with it, and S_OK gives "成功", so IsKnown(0) is true. The default text stays character for character the same: the prefix and then String.valueOf(err). The comment above the default branch stays accurate.

For the ending I add a private helper shared by ErrMsgEx1 and a new ErrMsgEx2. The two mirror ErrMsg1 and ErrMsg2: one ends with the full-width full stop, the other with the ASCII exclamation mark. On the known or no-desc path the helper returns ErrMsg(err) plus the ending, which is exactly ErrMsg1 or ErrMsg2. On the desc path it trims desc. A server message may already end in a sentence mark, so if the trimmed text ends with "。", "！", "!" or ".", it is returned as is. Otherwise the ending is appended. This avoids output like "服务器维护中！。".

Four examples. ErrMsgEx1(10107, "请求过于频繁") gives "未知错误：10107。" today and "请求过于频繁。" with the new rule. ErrMsgEx1(10117, "anything") gives "密码错误。" both now and afterwards, because E_LOGIN_WRONG_PASSWORD has its own case. ErrMsgEx2(10161, "服务器维护中！") returns "服务器维护中！" unchanged. ErrMsgEx1(10107, "   ") still gives "未知错误：10107。".

The class comment at the top says ErrMsgEx1 goes through ErrMsg1, and that stops being true for unknown codes, so I rewrite that sentence. It will mention ErrMsgEx2 and the known-code check. I also extend ErrMsg's Javadoc to say that unknown codes get the prefix and the number, and that IsKnown depends on no curated text starting with that prefix. That warns whoever adds a case later. ErrMsg, ErrMsg1, ErrMsg2 and all constants keep their values and texts. The comparisons against E_FAVORITE_EXISTS, E_FAVORITE_EMPTY and E_MESSAGE_EMPTY elsewhere in the program do not change, and neither do the codes the stub server returns. ErrMsgEx1 has probably few callers, and the only difference they see is for unknown codes with a non-blank desc, which is the point of the change.

A test should pin down these cases. IsKnown is true for S_OK and for every declared constant, and false for 10107, 10161 and negative numbers. ErrMsgEx1 and ErrMsgEx2 equal ErrMsg1 and ErrMsg2 for known codes whatever desc is, including null. Unknown codes with null, empty or whitespace desc keep the unknown-error text. A desc with surrounding spaces is trimmed. A desc already ending in each of the four sentence marks gets no second ending.

@@ -1,7 +1,9 @@
 /*
  * Maps integer status codes to Chinese user-facing messages. The constants are grouped by feature
  * in number ranges, with system codes near 1000 and the rest from 10001 up. ErrMsg turns a code
- * into its text, ErrMsg1 and ErrMsg2 add end punctuation, and ErrMsgEx1 goes through ErrMsg1.
+ * into its text, ErrMsg1 and ErrMsg2 add end punctuation, and IsKnown tells whether a code has
+ * text of its own. ErrMsgEx1 and ErrMsgEx2 end like ErrMsg1 and ErrMsg2, but show a given
+ * description instead of the unknown-error text when the code is unknown.
  * Nothing here holds state, so any method can be called at any time.
  */
 package com.company.traveldaily.query.base;
@@ -118,10 +120,44 @@
 	public static final int E_USER_QUERY_FAIL = S_OK + 10313;
 	
 	/**
-	 * Returns exactly what ErrMsg1 returns for err.
+	 * Text that ErrMsg puts before the number of a code it does not know.
+	 */
+	private static final String UNKNOWN_PREFIX = "未知错误：";
+	
+	/**
+	 * Returns true when ErrMsg has text of its own for err, and false when err falls to the
+	 * unknown-error default.
+	 */
+	public static boolean IsKnown(int err) {
+		return !ErrMsg(err).startsWith(UNKNOWN_PREFIX);
+	}
+	
+	/**
+	 * For a known code, returns exactly what ErrMsg1 returns. For an unknown code with a non-blank
+	 * desc (such as the message text a server sent with the code), returns the trimmed desc ending
+	 * with the full-width full stop, unless desc already ends with a sentence mark. An unknown code
+	 * with a null or blank desc still gets ErrMsg1's unknown-error text.
 	 */
 	public static String ErrMsgEx1(int err, String desc) {
-		return ErrMsg1(err);
+		return ErrMsgEx(err, desc, "。");
+	}
+	
+	/**
+	 * Same as ErrMsgEx1, but ends with an ASCII exclamation mark, as ErrMsg2 does.
+	 */
+	public static String ErrMsgEx2(int err, String desc) {
+		return ErrMsgEx(err, desc, "!");
+	}
+	
+	private static String ErrMsgEx(int err, String desc, String ending) {
+		if (IsKnown(err) || desc == null || desc.trim().length() == 0) {
+			return ErrMsg(err) + ending;
+		}
+		String text = desc.trim();
+		if (text.endsWith("。") || text.endsWith("！") || text.endsWith("!") || text.endsWith(".")) {
+			return text;
+		}
+		return text + ending;
 	}
 	/**
 	 * Appends the full-width Chinese full stop to ErrMsg's text, so unknown codes get it too; for
@@ -142,7 +178,8 @@
 	 * Never returns null, because every path through the switch sets ret: known codes get fixed
 	 * text and the rest go through the default. Several codes share one text (the bad-mail text is
 	 * used for the global, register, login and feedback codes), so a message cannot be mapped back
-	 * to a single code.
+	 * to a single code. Unknown codes get the unknown-error prefix and then the number; IsKnown
+	 * relies on no known text starting with that prefix.
 	 */
 	public static String ErrMsg(int err) {
 		String ret = null;
@@ -230,7 +267,7 @@
 		
 		// For example, ErrMsg(42) returns the unknown-error prefix followed by "42", built with
 		// String.valueOf; negative codes are handled the same way.
-		default: ret = "未知错误：" + String.valueOf(err); break;
+		default: ret = UNKNOWN_PREFIX + String.valueOf(err); break;
 		}
 		return ret;
 	}
